The lot form promises more than it does. The Nuevo button has no effect, and the keys announced on the three buttons, F2, F5 and Esc, are not answered. Anyone entering several lots, or wanting a fresh one while editing, must close the dialog and open it again.

Nuevo should return the form to the blank state it has when opened for a new lot, including when it was opened to edit one, and should ask before throwing away unsaved data. Each announced key should act like its button, and one F5 press must save only once.

The form builds btnNuevo with an icon and the caption "Nuevo->F2", adds it to jPanel3 and then gives it a position and a size, without any listener. Clicking it animates the button and nothing more. The captions also promise keys: F2 for Nuevo, F5 for Grabar and Esc for Salir. Init sets borders, loads the combos, calls desplazamientos and hands txtStock to JustNumber, but it binds none of those keys.

The missing button matters most when the dialog is opened to edit. The four-argument constructor calls Editar and then sets op to 2, and the comment on op says it is sent as the operation code. Someone who loads lot 57, finds that Nuevo does nothing and simply types a new lot over the fields still has op at 2 and ID__LOTE at 57. Grabar would then send an edit of lot 57, not a new lot. Clearing the text fields alone would therefore be wrong; the mode and the ids have to go back as well.

So I want one method, Limpiar, that puts the whole form back to create mode: op to 1, ID__LOTE and ID__SUCURSAL to 0, all the text fields empty and both dates null. The three initial amounts need clearing too, because they would otherwise go on showing the figures of the lot that was being edited.

For the two combos I call InitTables again instead of trying to deselect them. It loads the warehouse model and runs CargarUnidad, which is what a newly opened form does, so the starting selection should match whatever the user sees on opening. Setting an index of -1 would depend on how the project's own ComboBoxModel treats a null selection, and that I would have to check first. The price is another load of warehouses and prices for each Nuevo, which is acceptable for a deliberate action. The product id must be blank before this call, since the unit list depends on it.

Another approach would be to dispose the dialog and open a new one. The list screen creates the dialog with a null parent and modal set to true, in both the blank and the edit form, so it is probably waiting on this instance to close. Replacing the instance from inside would complicate that flow, while resetting in place leaves both constructors as callers use them.

A button that empties a form can also destroy work, and F2 is easily pressed by accident. I want a question before discarding, but only when there is something to lose. The dialog stays open after a save, so a check for "any field filled" would ask even when the lot has just been stored, and users would soon learn to dismiss the question without reading it.

For that reason I keep a text snapshot in estadoGuardado and compare it with the current form. It is taken at the end of Init, again after Editar has filled the form, again when Grabar gets "Ok", and again after Limpiar. If the lot number is "L-01" at the snapshot and the user changes it to "L-02", the strings differ and Nuevo asks. If the user saves successfully and then presses Nuevo, they match and the form clears at once. If the reply is anything other than "Ok", the snapshot stays old and the question still appears.

The snapshot covers the fields a user can change: product id, product name, lot number, stock, the two dates and the two selections. For the dates I read the editor text, not the Date value, so a half-typed date counts as unsaved work and a change only in the time part does not. That relies on the date chooser's default editor being a text field, which it is in JCalendar. The combos contribute their selected index, which avoids depending on how the items print.

For the keys I use Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Extending the key adapters that desplazamientos installs is the other obvious route, but those are attached to the children of pnlCab, so a press while a button in jPanel3 has the focus would go unheard. The date editors are nested inside their choosers and would probably be missed as well. A binding on the root pane covers the whole dialog, and a component that uses the key itself, such as a combo closing its open list on Esc, still gets it first.

Each binding goes through the button with doClick, not directly to the handler. Key and mouse then share one path, including validation. Before the click I move the focus to the button and defer the click with invokeLater. A mouse click on Grabar takes the focus away from a date the user has just typed, which gives the editor its chance to accept it; a bare key binding would skip that step. The cost is that the focus ends on the button after F5, as it does after a click.

Key repeat needs care. Holding F5 produces repeated presses, and since the form stays in create mode after a save, each repeat could store the same lot again. Binding F2 and F5 to the key release gives one action per press. Esc is different: a message box closes when Esc is pressed, and the later release could then arrive here and close the form too. So Esc is bound to the press.

Some things I leave alone on purpose. Salir closes without asking, and Esc now does exactly the same, because changing how the form is left is a separate decision. Grabar keeps its current handling of an error reply, and success still shows no message. A second deliberate F5 after a save still sends the lot again, just as a second click does.

Tests should open the edit form, trigger btnNuevo with nothing changed and check that op is 1, ID__LOTE is 0, the text fields are empty and both dates are null. With the present lines the same click leaves op at 2 and the row's values in place. Another case should change the lot number, answer No to the question and check that every value survives.

For the keys, the root pane's input map should be checked to hold F2 and F5 as release strokes and Esc as a press stroke. It is also worth checking that a snapshot taken after an "Ok" reply lets Nuevo clear without a question, while a different reply does not. Focus movement is harder to pin down without a real window, so I would check by hand that a freshly typed expiry date followed by F5 is accepted.

@@ -5,7 +5,8 @@
  * two-argument constructor opens an empty form in create mode (op 1). The four-argument one fills
  * the form from a table row and switches op to 2. The unit list depends on the product code, so
  * CargarUnidad reruns whenever that code changes. Saving passes through ValidateForm and then
- * Grabar.
+ * Grabar. Nuevo empties the form and returns it to create mode, asking first when there is
+ * unsaved data. F2, F5 and Escape act as the Nuevo, Grabar and Salir buttons.
  */
 package vista.gui.mantenimiento;
 
@@ -32,9 +33,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import sysgrif.ident.mantenimiento.ELotes;
@@ -60,9 +64,14 @@
 	private EUsuario ListUsuario;
 	/**
 	 * 1 means create and 2 means edit. It is sent as the operation code and chooses where the
-	 * branch id and the initial cost and value come from.
+	 * branch id and the initial cost and value come from. Limpiar sets it back to 1.
 	 */
 	private int op = 1;
+	/**
+	 * Form contents, as given by EstadoFormulario, when the form was last opened, cleared or
+	 * saved. Any difference from the current contents is unsaved data.
+	 */
+	private String estadoGuardado;
 	/**
 	 * 0 in create mode; set from column 11 of the row when editing.
 	 */
@@ -125,6 +134,8 @@
 		Init();
 		Editar(data, index);
 		op = 2;
+		// Init took its snapshot of the empty form; the loaded row is the starting point here.
+		estadoGuardado = EstadoFormulario();
 	}
 
 	/**
@@ -140,6 +151,8 @@
 		InitTables();
 		desplazamientos();
 		format.JustNumber(txtStock);
+		Atajos();
+		estadoGuardado = EstadoFormulario();
 	}
 
 	/**
@@ -166,12 +179,100 @@
 
 	/**
 	 * Replaces the placeholder "Item" entries set in initComponents with the warehouse model and
-	 * the product's unit model.
+	 * the product's unit model. Limpiar runs it again to load both lists as on opening.
 	 */
 	private void InitTables() {
 		cboAlmacen = LAlmacen.cboALmacen();
 		cmbAlmacen.setModel(cboAlmacen);
 		CargarUnidad();
+	}
+
+	/**
+	 * Binds the keys announced in the captions "Nuevo->F2", "Grabar->F5" and "Salir->Esc". F2 and
+	 * F5 act on release, because a held key repeats its press and each repeat would save the lot
+	 * again. Escape acts on press, so that the release of an Escape that has just closed a message
+	 * box does not close this dialog too.
+	 */
+	private void Atajos() {
+		AsignarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), btnNuevo);
+		AsignarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), btnGrabar);
+		AsignarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btnSalir);
+	}
+
+	/**
+	 * Makes the key click the button from anywhere in the dialog. The button takes the focus
+	 * first, as with the mouse, so a date still being typed is accepted before the click runs.
+	 */
+	private void AsignarTecla(KeyStroke tecla, final javax.swing.JButton boton) {
+		String nombre = boton.getText();
+		JRootPane panel = this.getRootPane();
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nombre);
+		panel.getActionMap().put(nombre, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				boton.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						boton.doClick();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Joins everything the user can change into one text. The dates are read from their editors,
+	 * so a half-typed date counts as well.
+	 */
+	private String EstadoFormulario() {
+		javax.swing.JTextField campos[] = { txtIdProducto, txtProducto, txtNroLote, txtStock,
+				(javax.swing.JTextField) txtFechaCompra.getDateEditor().getUiComponent(),
+				(javax.swing.JTextField) txtFechaVencimiento.getDateEditor().getUiComponent() };
+		StringBuilder estado = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			estado.append(campos[i].getText()).append('\n');
+		}
+		estado.append(cmbUnidad.getSelectedIndex()).append('\n');
+		estado.append(cmbAlmacen.getSelectedIndex());
+		return estado.toString();
+	}
+
+	/**
+	 * True when there is no unsaved data or the user agrees to lose it.
+	 */
+	private boolean PuedeDescartar() {
+		if (EstadoFormulario().equals(estadoGuardado)) {
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(rootPane, "Hay datos sin grabar, desea descartarlos?", "Aviso",
+				JOptionPane.YES_NO_OPTION);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the form to the state of a newly opened one in create mode, whichever constructor
+	 * opened it.
+	 */
+	private void Limpiar() {
+		op = 1;
+		ID__LOTE = 0;
+		ID__SUCURSAL = 0;
+		txtIdProducto.setText("");
+		txtProducto.setText("");
+		txtNroLote.setText("");
+		txtStock.setText("");
+		txtStockInicial.setText("");
+		txtCostoInicial.setText("");
+		txtValorInicial.setText("");
+		txtFechaCompra.setDate(null);
+		txtFechaVencimiento.setDate(null);
+		// The product id is already blank, so the unit list is loaded as on opening.
+		InitTables();
+		estadoGuardado = EstadoFormulario();
+		txtIdProducto.requestFocus();
+	}
+
+	private void btnNuevoActionPerformed(ActionEvent evt) {
+		if (PuedeDescartar()) Limpiar();
 	}
 
 	/**
@@ -334,6 +435,9 @@
 		Object obj[] = LogL.Grabar(IdL);
 		if (!obj[0].equals("Ok")) {
 			JOptionPane.showMessageDialog(rootPane, obj);
+		} else {
+			// What is on screen is now stored, so Nuevo may clear it without asking.
+			estadoGuardado = EstadoFormulario();
 		}
 	}
 
@@ -531,6 +635,11 @@
 		btnNuevo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/add_to_folder.png"))); // NOI18N
 		btnNuevo.setText("Nuevo->F2");
 		btnNuevo.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+		btnNuevo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnNuevoActionPerformed(evt);
+			}
+		});
 		jPanel3.add(btnNuevo);
 		btnNuevo.setBounds(0, 1, 120, 38);
 
